A picture layer can slide to a new position over time, but it has no way to fade. A layer's alpha is only ever reset to fully opaque, and nothing on the layer lets a script change it, let alone animate it. CG and background changes therefore always pop in and out.

I want layers to take an alpha value, both at once and as a timed fade. This should work like the timed move, including the rule that saved state holds the end value.

Separately, asking whether a move is still running should give false once its time is up, even if the layer has not been drawn since.

Today a layer's opacity is fixed for all practical purposes. The only place that writes the slot's alpha is initialize, which sets it to 255. render reads it back with avg.localdata.image[index].getAlpha() and hands it to drawable.setAlpha. No public method on the layer touches alpha except destroyImage, which resets it to 255 through initialize. Callers drive these layers through loadImage, loadImageColor, setMove, addXY and similar calls, and none of those reach alpha. So a CG can only appear and disappear abruptly.

The layer already has one timed transition, the move. It keeps a start point, a target and two uptime stamps. It writes the target into the slot immediately, so saved data and the final frame agree. Then render interpolates between start and target while the clock is before the end stamp. A fade is the same shape of problem on a single integer, so it should follow that exact pattern rather than invent a new one.

I give the fade its own state next to the move state: a flag fade, stamps fstime and fttime, and the start and target alphas salpha and talpha. I considered storing a fade as a second move with reused fields, but a move and a fade must be able to run together. A CG sliding in while fading in is the obvious case. Separate fields keep them independent.

The public surface is setAlpha and getAlpha for an immediate value, plus setFade(alpha, time), stopFade and isFade for the timed case. setFade mirrors setMove. It captures the current slot alpha as the start, clamps the target, writes the target into the slot at once and stamps the start and end times. Because the slot already holds the end value, a save taken mid-fade restores the finished look. That is what setMove's own comment promises for position. setAlpha also cancels any running fade, otherwise an explicit value would be overridden by the interpolation until the old fade's time ran out. stopFade simply drops the flag; the slot already holds the target, so the layer snaps to it.

Alpha has to stay within 0 to 255, because that is what drawable.setAlpha expects. Both setAlpha and setFade clamp through a small helper. Clamping the stored value rather than only the drawn value keeps what is saved sane as well.

The interpolation arithmetic currently sits inline in render, written twice for x and y. A third copy for alpha would invite drift, so I pull it into a private static interpolate(s, t, ctime, stime, ttime). I keep the formula character for character: cast to int of s plus (t - s) times (ctime - stime) divided by (ttime - stime) plus 0.5. (t - s) is an int multiplied by a long, exactly as (tx - sx) is today, so the division and rounding behave as before. The worked example from the old comment still holds. With s = 0, t = 100, stime = 1000, ttime = 1500 and ctime = 1250, the result is 0 + 100 * 250 / 500 = 50, under the present lines and under the new ones.

For a fade from 255 to 0 over the same stamps, the new code computes 255 + (-255 * 250) / 500. The long division truncates -127.5 to -127, giving 128; adding 0.5 and casting leaves 128. So halfway through a fade-out the drawable gets alpha 128. Under the present lines there is no fade, and the drawable would get whatever the slot holds for the whole duration. Since every interpolated alpha lies between start and target, and both are clamped, the drawn alpha cannot leave 0 to 255.

The divisor cannot be zero. interpolate is only reached while the flag is still set, and the flag is cleared as soon as ctime is not below the end stamp. Uptime never runs backwards, so ctime is at least the start stamp. Together that means the end stamp is strictly greater than the start stamp whenever the formula runs. A time of 0 or a negative time makes the end stamp no later than ctime on the next check. The transition then ends immediately and the slot's target shows, the same behaviour setMove already has for a zero time.

render now reads the clock once, before either transition is checked. Finishing is decided by updateMove and updateFade, which clear their flag when ctime reaches the end stamp. The position then comes either from interpolation or from the slot, and likewise the alpha. The resulting alpha is what goes to drawable.setAlpha. Using one ctime for both keeps a combined slide and fade in step within a frame. Centering, bounds and the early return for an invisible layer stay as they are.

The second problem is in isMove. Apart from stopMove and initialize, the flag move is only cleared inside render, and render returns early when the slot says the layer is not visible, and skips the whole block when there is no bitmap. So a move started on a layer that is then hidden, or whose frames are not drawn, reports isMove() as true forever. Callers poll isMove on CG layers, probably to wait for a slide to finish, so that wait can hang. The new isMove asks updateMove with the current uptime before answering, and isFade does the same for fades. The answer therefore depends only on the clock, not on whether a frame happened to be painted. For a move that has not ended yet the result is unchanged, and drawing is unaffected because render applies the same end check itself.

initialize, and so destroyImage, already drops move. It must drop fade too. Otherwise a destroyed and reloaded layer could keep animating toward an alpha from its previous life, even though the slot has been reset to 255. I set fade = false alongside move = false there.

Nothing existing is renamed or changes meaning for callers. loadImage, loadImageColor, reloadImage, setMove, addXY, setY and the rest keep their signatures and effects. The only behaviour a current caller can notice is that isMove turns false on time even for layers that are not drawn. The header comment of the class gains a mention of fades so it still describes what render does.

A test should pin down a few things. setFade writes the clamped target into the slot immediately, so that getAlpha returns it right after the call. isFade and isMove become false once the end stamp has passed, without any render call, and stay true before it. setAlpha with a value above 255 or below 0 stores 255 or 0 and cancels a running fade. destroyImage clears both transitions. A fade with time 0 reports finished on the first check.

@@ -4,7 +4,9 @@
  * avg.localdata.image[index]. The Bitmap and its BitmapDrawable live only in this object. A layer
  * is filled either from storage through avg.tstorage or with a solid color, and reloadImage
  * rebuilds the bitmap from the stored state. render draws the layer when it is visible,
- * interpolating its position while a timed move started by setMove is running.
+ * interpolating its position while a timed move started by setMove is running, and its alpha
+ * while a timed fade started by setFade is running. Both transitions end on the clock alone, so
+ * isMove and isFade turn false once their time has passed even if the layer is not drawn.
  */
 package net.torrario.avg.mimisuma;
 
@@ -43,6 +45,16 @@
     private int sx, sy;
     private int tx, ty;
 
+    /**
+     * Fade state: fstime and fttime are the start and end uptime in milliseconds, salpha the start
+     * alpha and talpha the target. A fade runs independently of a move, so both can be active.
+     */
+    private boolean fade;
+    private long fstime;
+    private long fttime;
+    private int salpha;
+    private int talpha;
+
     public TImage(Context context, int index) {
         // The context must be the Avg activity, because all slot state is reached through it.
         avg   = (Avg) context;
@@ -71,6 +83,7 @@
         avg.localdata.image[index].setAlpha(255);
 
         move = false;
+        fade = false;
     }
 
     public void setVisible(boolean visible) {
@@ -180,25 +193,26 @@
         if (image == null) {
         }
         if (image != null) {
-            x = 0;
-            y = 0;
+            long ctime = SystemClock.uptimeMillis();
+            int alpha;
+
+            // A move or fade ends once its time has passed, and the value falls back to the
+            // slot, which setMove and setFade already set to the target.
+            updateMove(ctime);
+            updateFade(ctime);
+
             if (move == true) {
-                long ctime = SystemClock.uptimeMillis();
-
-                if (ctime < ttime) {
-                    // Linear interpolation with integer division. Example: sx=0, tx=100,
-                    // stime=1000, ttime=1500, ctime=1250 gives 0+100*250/500 = 50.
-                    x = (int) (sx + (tx - sx) * (ctime - stime) / (ttime - stime) + 0.5);
-                    y = (int) (sy + (ty - sy) * (ctime - stime) / (ttime - stime) + 0.5);
-                } else {
-                    // The move ends once its time has passed, and the position falls back to the
-                    // slot, which setMove already set to the target.
-                    move = false;
-                }
-            }
-            if (move == false) {
+                x = interpolate(sx, tx, ctime, stime, ttime);
+                y = interpolate(sy, ty, ctime, stime, ttime);
+            } else {
                 x = avg.localdata.image[index].getX();
                 y = avg.localdata.image[index].getY();
+            }
+
+            if (fade == true) {
+                alpha = interpolate(salpha, talpha, ctime, fstime, fttime);
+            } else {
+                alpha = avg.localdata.image[index].getAlpha();
             }
 
             lx = x;
@@ -213,7 +227,7 @@
             }
 
             drawable.setBounds(lx, topy, rx, by);
-            drawable.setAlpha(avg.localdata.image[index].getAlpha());
+            drawable.setAlpha(alpha);
 
             drawable.draw(c);
         }
@@ -272,6 +286,22 @@
 
     public int getPriority() {
         return avg.localdata.image[index].getPriority();
+    }
+
+    /**
+     * Sets the layer alpha at once, clamped to 0..255, and cancels a running fade so the new value
+     * is drawn on the next frame.
+     */
+    public void setAlpha(int alpha) {
+        fade = false;
+        avg.localdata.image[index].setAlpha(clampAlpha(alpha));
+    }
+
+    /**
+     * Returns the stored alpha, which during a fade is already the fade target.
+     */
+    public int getAlpha() {
+        return avg.localdata.image[index].getAlpha();
     }
 
     /**
@@ -297,7 +327,77 @@
         move = false;
     }
 
+    /**
+     * Checks the clock before answering, so a move ends on time even for a layer that is hidden
+     * or not being drawn.
+     */
     public boolean isMove() {
+        updateMove(SystemClock.uptimeMillis());
         return move;
     }
+
+    /**
+     * Starts a timed fade from the current alpha to the given one, clamped to 0..255. Like
+     * setMove, the target is written into the slot at once, so saved state and the final frame
+     * both show the end alpha while render animates toward it. A time of 0 or less ends the fade
+     * at the next check and shows the target directly.
+     */
+    public void setFade(int alpha, int time) {
+        salpha = getAlpha();
+        talpha = clampAlpha(alpha);
+
+        avg.localdata.image[index].setAlpha(talpha);
+
+        fstime = SystemClock.uptimeMillis();
+        fttime = fstime + time;
+
+        fade = true;
+    }
+
+    /**
+     * Ends a running fade; the slot already holds the target, so it is drawn next frame.
+     */
+    public void stopFade() {
+        fade = false;
+    }
+
+    /**
+     * Checks the clock before answering, so a fade ends on time even for a layer that is hidden
+     * or not being drawn.
+     */
+    public boolean isFade() {
+        updateFade(SystemClock.uptimeMillis());
+        return fade;
+    }
+
+    private void updateMove(long ctime) {
+        if (move == true && ctime >= ttime) {
+            move = false;
+        }
+    }
+
+    private void updateFade(long ctime) {
+        if (fade == true && ctime >= fttime) {
+            fade = false;
+        }
+    }
+
+    /**
+     * Linear interpolation with integer division between s at stime and t at ttime. Example: s=0,
+     * t=100, stime=1000, ttime=1500, ctime=1250 gives 0+100*250/500 = 50. It is only called while
+     * ctime < ttime, and ctime is never before stime, so the divisor is never zero.
+     */
+    private static int interpolate(int s, int t, long ctime, long stime, long ttime) {
+        return (int) (s + (t - s) * (ctime - stime) / (ttime - stime) + 0.5);
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
